When the card-selection tests fail, the failures are hard to read. A missing started activity turns into a bare NullPointerException. A renamed private field or a malformed card id shows up as raw reflection or parse errors. Inside the btype loop, a failed assertion does not say which btype broke. `pick` with more than four slots fails with an index error, and only after several taps have already happened. Each failure should say in plain words what was expected and for which case, and a bad `pick` count should be refused up front.

These tests lean on a few helpers and on chained calls that assume everything went right. The clearest case is `shadowOf(cards).getNextStartedActivity().getStringArrayExtra("selectedCardNum")` in the btype loop. If the activity never hands over to the next screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception does not say that nothing started, how long the test waited, or which of A200, A205 and A212 was running. The same happens in the first test: `intent.getComponent().getClassName()` and `loading.getComponent().getClassName()` are read straight off the returned intents with no check that an intent exists.

The btype loop has a second problem. None of its assertions carry a message. The loop runs the same checks for three btypes, so a failing `assertEquals` on the card count reports expected and actual values but not the btype, and a failing `assertTrue` on `SLOTS[3]` being enabled reports no message at all. A bare AssertionError with no message from the enabled check says almost nothing. I want each assertion in the loop to start its message with the btype and to state the rule it checks: nothing starts before the last pick, slots stay enabled until then, and the last pick disables them.

The `order` helper reads the private field "list" by reflection. If that field is renamed, `getDeclaredField` throws NoSuchFieldException. JUnit reports it as an error in the test rather than as a broken helper, and the stack trace points into reflection code. If the field holds something other than a List, the unchecked cast gives a ClassCastException, or a NullPointerException from the ArrayList constructor if the field is null. I want to wrap the lookup and turn a missing field into an AssertionError that names the field and says the helper needs updating. I also want to check that the value really is a List before copying it, and to report the actual value otherwise. The `instanceof` check also covers null, because null is not an instance of List. The helper still returns a fresh ArrayList, so the existing comment about freezing the order stays true. The method keeps its `throws Exception` signature for `get`.

`pick` has a comment admitting that more than four taps would overrun SLOTS. Today `pick(cards, 5)` taps slots 1 to 4 first and then hits an index-out-of-bounds error on index 4. That error mentions neither `pick` nor the allowed range, and it comes after four clicks have already changed the activity's state. A negative count skips the loop and silently does nothing, which is also wrong for a caller that computed the count badly. I want `pick` to check `count` against 0 and `SLOTS.length` before any tap. It should throw an IllegalArgumentException such as "count must be between 0 and 4 but was 5". IllegalArgumentException fits better than an AssertionError here, because the fault lies in how the helper was called, not in the activity. The Javadoc and the inline comment both change to state the rule instead of the warning.

This changes which exception a bad count raises, from an index error to IllegalArgumentException, and it now rejects negative counts. No correct caller can notice, because counts from 0 to 4 behave exactly as before. The 1500 ms idle and the returned intent are untouched.

The first test parses the card id twice with `Integer.parseInt(card)`. It uses the result to index both `cards.cardname` and FACES. A non-numeric id gives a NumberFormatException, and an id of 22 or more gives an index error from `cardname` or FACES, with nothing tying either failure back to the card list. A small private helper can parse the id once and check that it lies within FACES. It should fail with a message that quotes the id and the valid range of 0 to `FACES.length - 1`, which is 0 to 21 given the 22 entries. The test then uses that single int for both the toast check and the face check. I keep the helper private and leave FACES untouched. Another test reads `CardSelectActivityTest.FACES[first]` directly, so the public constant has to stay exactly as it is.

The first test also takes `order(cards).get(1)` with no check that the deck has two cards. A short list gives an IndexOutOfBoundsException from the list. I want to capture the order once, assert that it holds more than one card, and include the list itself in the message. The loop test needs the same guard before `order.subList(0, count)`. Otherwise a deck with fewer than three cards under A200 fails inside `subList` instead of with a sentence about the deck.

For the started intents I add `assertNotNull` with messages that describe the timing. In the first test, tapping section 1, item 0 must start something, and that intent must name a component. After the full 1500 ms, the LoadingActivity intent must exist. In the loop, I hold the started intent in a local, assert it is not null with the btype in the message, and only then read its extra. `assertNotNull` needs a new static import, next to the other Assert imports.

Some checks already guard the opposite case: `assertNull(shadowOf(cards).getNextStartedActivity())` at 1400 ms, and the `assertNull` on the short pick in the loop. They already make sense when they fail, since they say something started too early. I leave the 1400 ms one alone and only prefix the loop one with the btype. The loop's card-count `assertEquals` and the `assertArrayEquals` on the picked ids get the btype-prefixed, message-taking forms. Their expected and actual values do not change.

In the shuffle test, `assertNotEquals(before, shuffled)` fails with a message that just repeats the list. The `assertEquals(shuffled, order(cards))` after the refused shuffle says nothing about a refusal. I want both to carry a message: that shuffling before any pick left the order unchanged, or that a shuffle after a pick still changed it. The toast-text assertion already has a meaningful expected string, so I leave it.

Here is an example with the loop for A205. Suppose the activity fails to hand over after the third pick. Today the last line throws a NullPointerException from `getStringArrayExtra` on a null receiver, and the report does not mention A205. With the new lines the test stops at "A205: nothing started 1500 ms after the last pick". Here is an example with `pick`. `pick(cards, 5)` today clicks four slots and then throws an index error naming index 4. With the new lines it throws "count must be between 0 and 4 but was 5" and never touches a slot.

I considered pushing the null handling into `pick`, so that it would assert a started intent itself. That would break its contract: the loop passes `count - 1` and expects null back, because nothing should start before the last pick. So the null checks belong at the call sites that expect a hand-over, not in the helper. I also considered catching NumberFormatException around each `Integer.parseInt` inline, but two copies of the same try block in one test read worse than one helper.

I drop no check and loosen no expected value. Every existing assertion is either untouched or keeps its expected and actual arguments and gains only a message. The new assertions come before the reads that would otherwise fail with a raw exception. A test still passes exactly when it passed before, and a bad run now reports the btype, the slot count, the id or the missing field in plain words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +84,51 @@
     private static List<String> order(CardSelectActivity cards) throws Exception {
         // Reflection ties this helper to the private field name "list". Copying into a new
         // ArrayList freezes the order, so a later shuffle cannot change a list already captured
-        // for comparison.
-        Field list = CardSelectActivity.class.getDeclaredField("list");
+        // for comparison. A renamed field or a value that is not a list fails with a message
+        // rather than a raw reflection or cast error.
+        Field list;
+        try {
+            list = CardSelectActivity.class.getDeclaredField("list");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CardSelectActivity has no field named \"list\"; the card order helper needs updating", e);
+        }
         list.setAccessible(true);
-        return new ArrayList<>((List<String>) list.get(cards));
-    }
-
-    /** Picks the first `count` slots, as taps, and returns the intent started 1.5 s after the last. */
+        Object value = list.get(cards);
+        if (!(value instanceof List)) {
+            throw new AssertionError("CardSelectActivity.list should hold the card ids but was " + value);
+        }
+        return new ArrayList<>((List<String>) value);
+    }
+
+    /**
+     * Picks the first `count` slots, as taps, and returns the intent started 1.5 s after the last.
+     * A count below 0 or above the number of slots is refused before any tap.
+     */
     public static Intent pick(CardSelectActivity cards, int count) {
-        // Slots are tapped in array order, and a count of 0 taps nothing. More than four would
-        // overrun SLOTS.
+        // Slots are tapped in array order, and a count of 0 taps nothing. Counts outside 0 to
+        // SLOTS.length are rejected up front, so a bad call never leaves some slots picked.
+        if (count < 0 || count > SLOTS.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + SLOTS.length + " but was " + count);
+        }
         for (int i = 0; i < count; i++) cards.findViewById(SLOTS[i]).performClick();
         // idleFor runs every main-looper task due within 1500 ms, the delay the tests expect
         // before the next screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Parses a card id from the activity's list and checks that it indexes FACES. */
+    private static int cardId(String card) {
+        int id;
+        try {
+            id = Integer.parseInt(card);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("card id \"" + card + "\" is not a number", e);
+        }
+        if (id < 0 || id >= FACES.length) {
+            throw new AssertionError("card id " + id + " is outside 0.." + (FACES.length - 1));
+        }
+        return id;
     }
 
     @Test
@@ -107,6 +138,8 @@
         // Section 1, item 0 on the day screen is expected to be the first Daily 타로 subject, which
         // opens card selection rather than loading.
         Intent intent = LoadingActivityTest.tapSubject(subject, 1, 0);
+        assertNotNull("tapping the first Daily 타로 subject started nothing", intent);
+        assertNotNull("the intent from the subject screen names no component", intent.getComponent());
         assertEquals(CardSelectActivity.class.getName(), intent.getComponent().getClassName());
         CardSelectActivity cards = Robolectric.buildActivity(CardSelectActivity.class, intent).setup().get();
         assertEquals("오늘의 타로", ((TextView) cards.findViewById(R.id.tv_title)).getText().toString());
@@ -115,20 +148,25 @@
         assertEquals(R.drawable.res_img_a_213_00,
                 shadowOf(((android.widget.ImageView) cards.findViewById(R.id.subjectImg)).getDrawable()).getCreatedFromResId());
         // The second slot shows the card at list index 1.
-        String card = order(cards).get(1);
+        List<String> order = order(cards);
+        assertTrue("the deck holds fewer than two cards: " + order, order.size() > 1);
+        String card = order.get(1);
+        int id = cardId(card);
 
         cards.findViewById(R.id.tarotcard2).performClick();
-        assertEquals(cards.cardname[Integer.parseInt(card)] + " 카드", ShadowToast.getTextOfLatestToast());
+        assertEquals(cards.cardname[id] + " 카드", ShadowToast.getTextOfLatestToast());
         // At 1400 ms the face is turned and the deck disabled, but nothing has started yet. The
         // extra 100 ms reaches the 1500 ms hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         ImageButton picked = cards.findViewById(R.id.tarotcard2);
-        assertEquals(FACES[Integer.parseInt(card)], shadowOf(picked.getDrawable()).getCreatedFromResId());
+        assertEquals(FACES[id], shadowOf(picked.getDrawable()).getCreatedFromResId());
         assertFalse(((ImageButton) cards.findViewById(R.id.tarotcard22)).isEnabled());
         assertNull(shadowOf(cards).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent loading = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("nothing started 1500 ms after the pick", loading);
+        assertNotNull("the hand-over intent names no component", loading.getComponent());
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         // Position and btype pass through from the subject screen, and selectedCardNum holds the
         // one picked id.
@@ -144,19 +182,25 @@
         for (String btype : new String[]{"A200", "A205", "A212"}) {
             CardSelectActivity cards = Robolectric.buildActivity(CardSelectActivity.class, tarot(btype, 0)).setup().get();
             int count = btype.equals("A212") ? 1 : 3;
-            assertEquals(count + "장", ((TextView) cards.findViewById(R.id.tv_cardCount)).getText().toString());
+            assertEquals(btype + " card count", count + "장",
+                    ((TextView) cards.findViewById(R.id.tv_cardCount)).getText().toString());
             List<String> order = order(cards);
+            assertTrue(btype + " deck holds fewer than " + count + " cards: " + order, order.size() >= count);
             // One pick short of the count must start nothing and leave the slots enabled; for A212
             // that means no taps at all.
-            assertNull("nothing starts before the last pick", pick(cards, count - 1));
-            assertTrue(((ImageButton) cards.findViewById(SLOTS[3])).isEnabled());
+            assertNull(btype + ": nothing starts before the last pick", pick(cards, count - 1));
+            assertTrue(btype + ": slots stay enabled before the last pick",
+                    ((ImageButton) cards.findViewById(SLOTS[3])).isEnabled());
             // The final pick disables the remaining slots at once. After 1500 ms the intent must
             // list the ids under the tapped slots, in tap order.
             cards.findViewById(SLOTS[count - 1]).performClick();
-            assertFalse(((ImageButton) cards.findViewById(SLOTS[3])).isEnabled());
+            assertFalse(btype + ": the last pick disables the remaining slots",
+                    ((ImageButton) cards.findViewById(SLOTS[3])).isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertArrayEquals(order.subList(0, count).toArray(new String[0]),
-                    shadowOf(cards).getNextStartedActivity().getStringArrayExtra("selectedCardNum"));
+            Intent loading = shadowOf(cards).getNextStartedActivity();
+            assertNotNull(btype + ": nothing started 1500 ms after the last pick", loading);
+            assertArrayEquals(btype + " picked ids", order.subList(0, count).toArray(new String[0]),
+                    loading.getStringArrayExtra("selectedCardNum"));
         }
     }
 
@@ -167,12 +211,12 @@
         List<String> before = order(cards);
         cards.findViewById(R.id.shuffle).performClick();
         List<String> shuffled = order(cards);
-        assertNotEquals(before, shuffled);
+        assertNotEquals("shuffling before any pick left the order unchanged", before, shuffled);
 
         // After one pick, shuffle is refused with a toast and the order stays as it was.
         cards.findViewById(R.id.tarotcard1).performClick();
         cards.findViewById(R.id.shuffle).performClick();
         assertEquals("카드 섞기는 카드 선택전에 가능해요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(shuffled, order(cards));
+        assertEquals("a refused shuffle after a pick still changed the order", shuffled, order(cards));
     }
 }
